The Bluetooth scan callback spells out the same running-flag handling separately for a finished round and a failed one, and only one copy explains why the order matters. Keep that rule in one place so the two paths cannot drift apart, with scanning behaviour unchanged.

Both onResult and onFailed make the same three moves when a round ends: set the Bluetooth running flag to false, ask isBluetoothScanning whether scanning is still wanted, and if so set the flag back to true. The order matters, because clearing first is what leaves the scanner with no round marked in flight once scanning is no longer wanted. That explanation sits only in onResult, so someone reordering the calls in onFailed gets no warning.

I want one private method, advanceRound, that performs those moves and returns whether the caller should start another round. I stop the sharing there. Starting the round cannot move into it as it stands: onResult rescans straight away, while onFailed announces a 1s retry and treats the main looper thread specially. Folding that in would need a delay or mode parameter and would blur two paths that really differ. A boolean result keeps each method's own log message and start logic where it is.

Take onResult while scanning is wanted. Today the flag goes false, then true, the "继续扫描蓝牙设备" message is logged and scanDevicesForListener is called with this callback. With advanceRound the flag takes the same two steps, the method returns true, and the same message and call follow. If scanning is not wanted, the flag goes false and stays there, both now and afterwards; advanceRound returns false and nothing is started. onFailed behaves the same way on the flag, and its error message is still logged before the flag is touched. In onResult, dispatchRemoved still runs before the flag is cleared.

BluetoothScanStarter constructs this callback and BluetoothScanRetry keeps a reference to it; a private helper leaves both alone. A test should pin the flag sequence for both endings: false then true when scanning is wanted, a single false when it is not, with no new scan in the second case.

@@ -38,17 +38,24 @@
         // 本次扫描结束，将所有扫描到的设备从列表中移除
         DeviceScanner.dispatchRemoved(this.owner.scanner, 4, devices);
 
-        // 更新标识位
-        DeviceScanner.setBluetoothRunning(this.owner.scanner, false);
-        // The running flag is cleared first, so once scanning is no longer wanted the scanner is
-        // left with no Bluetooth round marked in flight.
-        if (DeviceScanner.isBluetoothScanning(this.owner.scanner)) {
-            // 更新标识位
-            DeviceScanner.setBluetoothRunning(this.owner.scanner, true);
-
+        if (advanceRound()) {
             DeviceScanner.getLogger().info("继续扫描蓝牙设备");
             BleManager2.getInstance().scanDevicesForListener(this);
         }
+    }
+
+    /**
+     * Ends the current round and returns whether the caller should start the next one.
+     */
+    private boolean advanceRound() {
+        // The running flag is cleared first, so once scanning is no longer wanted the scanner is
+        // left with no Bluetooth round marked in flight.
+        DeviceScanner.setBluetoothRunning(this.owner.scanner, false);
+        if (!DeviceScanner.isBluetoothScanning(this.owner.scanner)) {
+            return false;
+        }
+        DeviceScanner.setBluetoothRunning(this.owner.scanner, true);
+        return true;
     }
 
     @Override
@@ -70,9 +77,7 @@
     public void onFailed(final String errorMessage) {
         DeviceScanner.getLogger().info("扫描蓝牙设备发生错误：" + errorMessage);
 
-        DeviceScanner.setBluetoothRunning(this.owner.scanner, false);
-        if (DeviceScanner.isBluetoothScanning(this.owner.scanner)) {
-            DeviceScanner.setBluetoothRunning(this.owner.scanner, true);
+        if (advanceRound()) {
             // 失败了就隔一段时间重新发起请求
             DeviceScanner.getLogger().info("1s后重试扫描蓝牙设备");
             // On the main looper thread the 1 s wait is handed to a BluetoothScanRetry through
